Attributes and breadcrumbs that are tracked before any method has been registered to receive them are silently lost, although events tracked before a coordinator is set are kept and flushed later. Early startup is where this hurts most, because monitors may report before the app has finished its setup.

Please keep early attributes and breadcrumbs and hand them to the first method registered for each kind. For attributes, only the latest value per name matters. An app that never registers a method must not accumulate breadcrumbs without limit. Once a method is registered, tracking should work as it does now.

Both short `track` overloads do nothing but loop over a set of registered methods. If `attributeMethods` or `breadcrumbMethods` is still empty, the loop body never runs and the call returns normally. The caller gets no sign that its data went nowhere. `addAttributeMethods` and `addBreadcrumbMethods` only add to their sets, so a method that registers late has no way to learn what it missed.

The comment on the coordinator setter, just below the breadcrumb registration, promises to flush the buffered events into the new coordinator. Events therefore survive a late setup, while attributes and breadcrumbs do not. The navigation listener tracks "Page" with a route, and the cookie monitor tracks an event name with a map of context. Either can probably fire before the app has registered its methods, so the difference matters in practice.

I want the engine to hold the data itself. Asking callers to register first would only move the problem, because every monitor would then depend on the startup order. Replaying to every newly registered method is another possibility, but then the engine would have to keep the data for the life of the process. Handing it to the first method and then forgetting it matches the flush to the coordinator and keeps memory small. The consequence is that a second method receives only what is tracked after its own registration, and the comments on both registration functions should say so.

The two kinds need different storage. An attribute is a value set by a key, so only the latest value per name is useful, and `pendingAttributes` can be a linked map. Its size is limited by the number of distinct names, which is probably small. Breadcrumbs are a sequence in which repeats carry meaning, so `pendingBreadcrumbs` is a deque. That one could grow forever in an app that never registers a breadcrumb method, so I cap it at 100 entries and drop the oldest. The most recent breadcrumbs say most about what led up to a problem.

Take `track("Page", "home")`, then `track("Page", "cart")`, and then the first call to `addAttributeMethods`. At present both calls loop over an empty set and the new method receives nothing. With the change, the map holds "Page" with "cart" when the method registers, so the method is called once with "Page" and "cart". A later `track("Page", "pay")` goes straight to the method, as it would today. For breadcrumbs, 101 calls before registration leave the last 100 in the deque, and the method receives those in the order they were tracked.

Registration and tracking can happen on different threads, so checking for an empty set and storing the value must be one step. Otherwise a value could be stored just after the pending data had been drained, and it would stay there unseen. I synchronize on the pending collection for the check in `track` and for the whole of the registration, including the replay. Another thread that tracks during a replay waits for the replay to finish, so an older pending value cannot overwrite a newer one. Normal delivery stays outside the lock, so a slow method does not block other callers of `track`. The price is that a method must not wait, during its replay, for another thread that is tracking the same kind of data.

The decision taken under the lock has to be remembered in a local value. If `track` stored the value and then always ran the loop, a method registered between those two steps would receive the value twice, once from the replay and once from the loop. With `held`, each call either stores or delivers, never both. The lock does not make the linked sets safe to iterate while another thread registers a further method. That risk exists today and I leave it alone.

A registered method may itself call `track`. I therefore add the method to the set first, copy the pending data, clear the store and only then replay. A nested call finds a non-empty set and is delivered directly, and it cannot disturb the collection being iterated. If the method throws during the replay, the exception now leaves the registration call. The method is registered by then and the rest of the replayed data is gone.

Callers may pass a mutable map of breadcrumb attributes and change it afterwards. That was harmless while delivery was immediate, but a held breadcrumb would pick up the later changes. I store a copy made with `toMap()`. Direct delivery still passes the caller's own map.

Both registration functions still return what `MutableSet.add` reports, and both `track` overloads still return `Unit`, so existing calls compile unchanged. Tests should pin down the latest value per name, breadcrumb order, the loss of the oldest entry at the 101st breadcrumb, no replay to a second method, and single delivery after registration. The engine keeps its state in an `object`, so those tests have to allow for methods registered by earlier ones.

@@ -30,24 +30,51 @@
      */
     private val attributeMethods = linkedSetOf<(String, String) -> Unit>()
     private val breadcrumbMethods = linkedSetOf<(String, Map<String, String>) -> Unit>()
+    /**
+     * Upper bound on breadcrumbs held while no breadcrumb method is registered.
+     */
+    private const val MAX_PENDING_BREADCRUMBS = 100
+    /**
+     * Hold what is tracked before the first method of each kind is registered: the latest value
+     * per attribute name, and the most recent breadcrumbs. Each also serves as the lock for its
+     * kind.
+     */
+    private val pendingAttributes = linkedMapOf<String, String>()
+    private val pendingBreadcrumbs = ArrayDeque<Pair<String, Map<String, String>>>()
 
     /**
      * Provide custom methods to track additional attributes
+     * The first method registered also receives the attributes tracked before it, latest value only
      * @param [method] will be invoked to track a custom value
      * @return whether the method was added (as specified by [MutableSet.add])
      */
     fun addAttributeMethods(
         method: (key: String, value: String) -> Unit,
-    ) = attributeMethods.add(method)
+    ): Boolean = synchronized(pendingAttributes) {
+        val added = attributeMethods.add(method)
+        // Emptied before the replay, so that the method may itself track attributes.
+        val replay = pendingAttributes.toList()
+        pendingAttributes.clear()
+        replay.forEach { (name, value) -> method(name, value) }
+        added
+    }
 
     /**
      * Provide custom methods to track breadcrumb events
+     * The first method registered also receives the most recent breadcrumbs tracked before it
      * @param [method] will be invoked to track an event
      * @return whether the method was added (as specified by [MutableSet.add])
      */
     fun addBreadcrumbMethods(
         method: (name: String, attributes: Map<String, String>) -> Unit,
-    ) = breadcrumbMethods.add(method)
+    ): Boolean = synchronized(pendingBreadcrumbs) {
+        val added = breadcrumbMethods.add(method)
+        // Emptied before the replay, so that the method may itself track breadcrumbs.
+        val replay = pendingBreadcrumbs.toList()
+        pendingBreadcrumbs.clear()
+        replay.forEach { (name, attributes) -> method(name, attributes) }
+        added
+    }
 
     /**
      * Override the default TrackingCoordinator and flush the buffered events into it
@@ -88,16 +115,43 @@
 
     /**
      * Provide any attribute to be set
+     * Held for the first attribute method if none is registered yet
      * @param [name] key to set the attribute by
      * @param [value] value to associate with the attribute
      */
-    fun track(name: String, value: String) = attributeMethods.forEach { it(name, value) }
+    fun track(name: String, value: String) {
+        val held = synchronized(pendingAttributes) {
+            val noMethods = attributeMethods.isEmpty()
+            if (noMethods) {
+                pendingAttributes[name] = value
+            }
+            noMethods
+        }
+        if (!held) {
+            attributeMethods.forEach { it(name, value) }
+        }
+    }
 
     /**
      * Provide any breadcrumb event
+     * Held for the first breadcrumb method if none is registered yet
      * @param [name] breadcrumb event title
      * @param [attributes] attribute set for breadcrumbs
      */
-    fun track(name: String, attributes: Map<String, String>) =
-        breadcrumbMethods.forEach { it(name, attributes) }
+    fun track(name: String, attributes: Map<String, String>) {
+        val held = synchronized(pendingBreadcrumbs) {
+            val noMethods = breadcrumbMethods.isEmpty()
+            if (noMethods) {
+                if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) {
+                    pendingBreadcrumbs.removeFirst()
+                }
+                // Copied, since the caller may change its map before the replay.
+                pendingBreadcrumbs.addLast(name to attributes.toMap())
+            }
+            noMethods
+        }
+        if (!held) {
+            breadcrumbMethods.forEach { it(name, attributes) }
+        }
+    }
 }
